On the login screen, a tap on the QQ button can end with nothing happening: a still valid QQ session is only logged out, with no login started, and a login result lacking the expected fields is dropped silently. Every tap should start a login, and an unusable result should tell the user that the login failed.

The QQ branch of the click handler creates a Tencent instance and calls login only when isSessionValid returns false. When it returns true, the branch calls logout and breaks, so the listener is never handed over. That matters because onComplete sets the qq button enabled again if it finds it disabled, which implies the button is probably disabled before this point and relies on a callback to come back. With no login there is no callback, so the user most likely faces a dead button as well as a tap that did nothing.

The second silent ending is in onComplete. It reads access_token and openid from the returned JSON inside a try, and a missing key throws JSONException, which is only printed. The button is usable by then, but no Login request goes out and the user sees no reason for it. Both cases break the same expectation: a tap leads to a login or to a visible failure.

For the session case I could simply re-enable the button after logout, but that still costs the user a second tap and explains nothing. Reusing the existing session for a Login request would need the token and openid from somewhere other than the listener's JSON, which is a larger change. Dropping the old session and then always calling login keeps the existing logout and gives every tap a listener. I assume that logout clears the session on that instance before it returns; this should be checked on a device. For the JSON case, the existing qq_login_fail text fits, and I keep the stack trace for debugging.

Take isSessionValid returning true: today the result is logout alone, and afterwards it is logout followed by login with the qq_scope scope. With false, login runs directly in both versions. For a result holding access_token "abc" but no openid, today only a stack trace appears, while afterwards the failure toast follows it; a complete result still sends the same Login request. A test should pin down that login is called once for either session state, and that a missing key shows the toast and sends no request.

@@ -165,8 +165,8 @@
 					if (qq != null && !qq.isEnabled()) {
 						qq.setEnabled(true);
 					}
-					// The token and openid are read from the returned JSON. A missing key throws
-					// JSONException, which is only printed, and no Login request is sent.
+					// The token and openid are read from the returned JSON. When a key is missing,
+					// no Login request is sent and the user is told that the login failed.
 					JSONObject j = (JSONObject) value;
 
 					try {
@@ -175,6 +175,7 @@
 								LoginActivity.this, REQUEST_LOGIN).commit();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.toast(LoginActivity.this, getString(R.string.qq_login_fail));
 					}
 				}
 
@@ -188,14 +189,14 @@
 			// A new Tencent instance is created from the qq_appid resource on every tap.
 			mTencent = Tencent.createInstance(
 					this.getResources().getString(R.string.qq_appid), this);
-			// With a valid existing session, this tap logs out instead of starting a login.
-			if (!mTencent.isSessionValid()) {
-				mTencent.login(this,
-						this.getResources().getString(R.string.qq_scope),
-						listener);
-			} else {
+			// A session that is still valid is logged out first, so that every tap starts a login
+			// and one of the listener's callbacks can re-enable the button.
+			if (mTencent.isSessionValid()) {
 				mTencent.logout(this);
 			}
+			mTencent.login(this,
+					this.getResources().getString(R.string.qq_scope),
+					listener);
 			break;
 		case R.id.relative_login_weibo:
 			if (weibo != null && weibo.isEnabled()) {
